Picking a coin from the title's drop-down should bring its row to the top of the coin list. Today the row often lands at the bottom edge, and nothing moves if it is already on screen, so the user still has to search for the chosen coin.

When the pop reports a pick, the observer hands the position straight to `binding.rcvCoin.scrollToPosition(it)`. With a linear layout, that call scrolls only as far as needed to make the row visible. A row below the screen therefore stops at the bottom edge, a row above it stops at the top edge, and a visible row does not move. The drop-down is meant to take the user to one coin, so the resting place should not depend on where the list was before the pick.

`LinearLayoutManager.scrollToPositionWithOffset(it, 0)` does what is needed, because it aligns the start of the row with the start of the list. A smooth scroller with a start snap preference would also work, but it animates through every row in between, whereas the present jump is immediate and I want to keep that. The layout manager is not set next to this observer and is probably declared in the layout as a vertical linear one. I therefore check its type and keep the plain `scrollToPosition` call for any other kind. Calling the layout manager directly also bypasses the `stopScroll()` that `RecyclerView.scrollToPosition` performs, so I call it explicitly. Otherwise, a fling still running when the user picks a coin could carry the list past the row.

Take 20 coins with rows 0 to 4 on screen. Picking position 3 does nothing today, and picking 12 leaves that row at the bottom. With the new behaviour, both rows end up at the top. Position 19 still rests at the bottom, because there are no further rows to fill the space below it, and I accept that limit.

The comment beside `submitData` says that emitted positions go to `scrollToPosition`, so its wording has to follow the new behaviour. A UI test should pick a row that is already visible, one below the screen and the last one, then check `findFirstVisibleItemPosition()` for the first two and that the last row is visible for the third.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.carbs.android.expandabletextview.library.ExpandableTextView
 import com.zalvivik.R
@@ -59,7 +60,17 @@
 
         toDoPop = NewCoinPop(requireContext(),1)
         observe(toDoPop!!.observeItemClick()) {
-            binding.rcvCoin.scrollToPosition(it)
+            // scrollToPosition only makes the row visible: it may stop at the bottom edge, or not
+            // move at all. An offset of 0 puts the picked row at the top of the list instead.
+            val layoutManager = binding.rcvCoin.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a
+                // running fling, which would carry the list past the picked row.
+                binding.rcvCoin.stopScroll()
+                layoutManager.scrollToPositionWithOffset(it, 0)
+            } else {
+                binding.rcvCoin.scrollToPosition(it)
+            }
         }
         // The title's selected state tracks the pop: it is set here when the pop is shown and
         // cleared by the dismiss listener below.
@@ -102,7 +113,7 @@
 
                 // The height is stored before the list is submitted, so view holders created for
                 // this data read the new mHeight. The pop receives the same list, and the
-                // positions it emits are passed to scrollToPosition.
+                // row at each position it emits is scrolled to the top of rcvCoin.
                 adapter.submitData(itData)
                 toDoPop?.setToDoNewData(itData.list)
             }
